The join rule screen mishandles the request to choose restricted spaces when it arrives at an awkward moment. If the request comes after the activity's state has been saved, for instance because the user has just left the app, the fragment transaction throws and the app crashes. If two requests arrive in a row, the page is stacked twice and the user has to press back twice to leave it. A request that arrives in the background should open the page when the user returns to the same activity, and a repeated request should leave the page already open as it is.

The NavigateToChooseRestricted branch builds a fragment transaction and calls commit() every time the event arrives, without looking at the state of the fragment manager. The flow is launched in lifecycleScope, which is cancelled only when the activity is destroyed, so events are still handled while the activity is stopped. At that point commit() throws IllegalStateException, because the saved state could no longer include the transaction. Success and Failure do not have this problem, since finish() and a toast do not touch the fragment manager.

The second weakness is repetition. Each event performs a replace with addToBackStack(null), and nothing checks what the container already holds. Take two events arriving while the join rule page is open. Under the present lines, the back stack gains two entries and the choice page is created twice, so the first back press reveals another copy of the same page. With the new lines, the first event adds one entry, the second finds RoomJoinRuleChooseRestrictedFragment in the container and returns, and a single back press leads to the join rule page.

For the stopped case, I want to remember the request and carry it out later. commitAllowingStateLoss() would avoid the exception, but it would put a transaction into a state that has already been saved, and the page could then vanish on a restore. Collecting the flow only while the activity is started would also delay Success, which today closes the activity even in the background. It could lose events too, depending on how the view model's stream buffers them, which I would have to check. A boolean in the activity affects only the one event that needs it.

Suppose the event arrives when isStateSaved is true. Today that ends in the exception. With the new code, isChooseRestrictedPending becomes true and the function returns. When the user comes back, onResumeFragments calls the same function, isStateSaved is now false, the flag is cleared and the page opens. I use onResumeFragments because the fragment manager accepts transactions again by then. If another event arrives after the activity has started but before it resumes, it opens the page and clears the flag itself, so the earlier request does not run a second time.

The check for an open page needs some care, because commit() only schedules its transaction. Two events handled back to back would both see the old fragment if I looked in the container straight away. I therefore call executePendingTransactions() first and then findFragmentById. Looking up by container rather than remembering "already opened" in a field also gives the right answer after back is pressed, when the join rule page is in the container again and a new request must work. It holds after a recreation too, when the fragment manager has restored the choice page without this function having run.

One limit remains. The flag lives only in the activity instance, and it is set after the state has been saved, so it cannot be part of that state. If the system destroys the stopped activity, the pending request is dropped and the user returns to the join rule page, where they can ask again. I accept that, since no choice has been made at that stage. The arguments still come from intent.extras, and newIntent is unchanged, so RoomSettingsFragment and RoomJoinRuleFragment keep starting the activity exactly as they do now.

Tests should pin down three sequences. Two navigation events in a row should leave one back stack entry. An event sent while the activity is stopped should not throw, and should show the choice page once the activity resumes. Opening the page, going back and requesting it again should open it a second time, which guards against the duplicate check being too strict. It is also worth confirming that a Success event received while stopped still finishes the activity.

@@ -2,7 +2,9 @@
  * Hosts the join rule page and, after NavigateToChooseRestricted, the choice of restricted spaces
  * in the same container. Both pages are backed by one view model scoped to this activity. That
  * view model's events drive navigation: Success closes the activity and Failure shows a toast. The
- * room id arrives in newIntent's extras and is handed to each fragment as its arguments.
+ * room id arrives in newIntent's extras and is handed to each fragment as its arguments. The choice
+ * page is never stacked on itself, and a request for it that arrives once the activity's state is
+ * saved waits until the activity resumes.
  */
 package im.vector.app.features.roomprofile.settings.joinrule
 
@@ -31,6 +33,10 @@
 
     private val viewModel: RoomJoinRuleChooseRestrictedViewModel by viewModel()
 
+    // True when the choice page was requested while the fragment manager could not accept a
+    // transaction. Not saved: it is only ever set after the activity's state has been saved.
+    private var isChooseRestrictedPending = false
+
     override fun getBinding() = ActivitySimpleBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,16 +50,34 @@
         // destroyed.
         viewModel.viewEvents.stream().onEach { event ->
             when (event) {
-                // Adding to the back stack lets back return to the join rule page; intent.extras
-                // gives the new fragment the same room arguments.
-                RoomJoinRuleChooseRestrictedEvents.NavigateToChooseRestricted -> supportFragmentManager.beginTransaction()
-                        .replace(views.simpleFragmentContainer.id, RoomJoinRuleChooseRestrictedFragment::class.java, intent.extras)
-                        .addToBackStack(null)
-                        .commit()
+                RoomJoinRuleChooseRestrictedEvents.NavigateToChooseRestricted -> openChooseRestricted()
                 RoomJoinRuleChooseRestrictedEvents.Success -> finish()
                 is RoomJoinRuleChooseRestrictedEvents.Failure -> Toast.makeText(this, errorFormatter.toHumanReadable(event.throwable), Toast.LENGTH_SHORT).show()
             }
         }.launchIn(lifecycleScope)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isChooseRestrictedPending) {
+            openChooseRestricted()
+        }
+    }
+
+    private fun openChooseRestricted() {
+        // Events are still collected while the activity is stopped, and commit() throws then.
+        isChooseRestrictedPending = supportFragmentManager.isStateSaved
+        if (isChooseRestrictedPending) return
+        // commit() only schedules, so let an earlier request land before looking at the container.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(views.simpleFragmentContainer.id)
+        if (current is RoomJoinRuleChooseRestrictedFragment) return
+        // Adding to the back stack lets back return to the join rule page; intent.extras
+        // gives the new fragment the same room arguments.
+        supportFragmentManager.beginTransaction()
+                .replace(views.simpleFragmentContainer.id, RoomJoinRuleChooseRestrictedFragment::class.java, intent.extras)
+                .addToBackStack(null)
+                .commit()
     }
 
     companion object {
